When a user confirms removing a saved PayPal account, the log says nothing about what happens next. A failed delete request is swallowed, a token without an id quietly sends no request at all, and a success that arrives with no cached user leaves the saved lists unstored without a word. From outside, all three look like an account that refuses to go away. Please make each outcome of a removal traceable in the device log, without writing the account's number or id in our own messages. What the user sees and what the listener receives must stay as they are.

The weakest point is onFailure. Its body is empty, so requestName and serverRequestFailure arrive and are dropped. The comment above it says that the cached lists stay untouched and the listener is not notified, which is a reasonable policy, but it means a refused or broken delete leaves no evidence here. The account simply stays in the list and the user probably tries again.

Two other outcomes are just as quiet. When the token has no id, the expression yields null, and the null check further down then skips addToRequestQueue. And in onSuccess the lists are assigned through safe calls on McApplication.app.userManager.user, so with no cached user the assignments do nothing while onPaypalDeleted still fires. Someone investigating an account that will not disappear cannot tell these cases apart, nor tell any of them from a request that was queued and never answered.

I want one log message per outcome, plus one when the request is queued. android.util.Log is enough: it comes with the platform and needs only an import. The alternative the code itself suggests is to extend the OnPaypalRemovedSuccessfully interface with a failure callback, but that changes a contract that SavedPayPalFragment already implements, and it turns a diagnostic need into a behaviour change. Showing an error to the user is a separate product decision for the same reason. So the listener interface and the order of the existing calls stay as they are.

In onSuccess I put the messages after the list assignments and before the listener call. If the listener throws while its host refreshes, the log still shows that the server had accepted the removal. The check on the user only picks the message: a warning when nothing was stored, an informational line otherwise. It reads the user again after the assignments, so it could in theory disagree with them if the user changed in between; callbacks probably arrive on one thread, and a slightly wrong log line would be harmless anyway. A missing listener gets its own informational line, because it is allowed but explains a screen that does not refresh. SavedPayPalFragment sets the listener, so that line should not normally appear from there.

Take a request whose requestName is deleteUserCard and which fails. Today onFailure runs and returns, and the log gains nothing from this class. With the change there is a warning under RemovePayPalBottomSheet that starts with "deleteUserCard failed" and ends with the failure object's text. For a token whose id is null, today there is no request and no message; afterwards there is still no request, but a warning says that removal was confirmed for a token without an id. The else branch still ends in null, so the value of the expression is the same.

What goes into the messages matters because this is payment data. I write neither the token's number nor its id, only whether the id was missing. The failure object is printed through its own string form, whose content I do not know from here: it still has to be checked that this form is useful and carries no account details. If it is only a class name and hash, the message still records that the request failed, which is more than there is today.

The tag lives in a private constant in a companion object, so all messages can be filtered together. I call it LOG_TAG rather than TAG to stay clear of a constant the base class might already have. Its value is 23 characters, which is the longest tag older Android versions accept in their loggability check, so it needs no shortening.

A test should pin down that a failure produces one warning and does not call onPaypalDeleted, that a token without an id queues nothing and warns, and that a success with no cached user warns and still calls the listener exactly once. It should also assert that the token's number appears in none of the messages written here. Plain JVM tests need Log stubbed or default return values enabled, since the platform's stub throws otherwise.

@@ -9,6 +9,7 @@
 package il.co.calrivia.mcdonalds.bottom_sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -111,6 +112,19 @@
                     // still fires.
                     McApplication.app.userManager.user?.savedPaypalList = baseResponse.savedPaypalList
                     McApplication.app.userManager.user?.savedMealCardsList = baseResponse.savedMealCardsList
+                    // The outcome is logged before the listener runs, so it is recorded even if the
+                    // listener throws.
+                    if (McApplication.app.userManager.user == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$requestName succeeded but no user is cached, the saved lists were not stored"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "$requestName succeeded, the cached saved lists were replaced")
+                    }
+                    if (onPayPalRemovedSuccessfully == null) {
+                        Log.i(LOG_TAG, "No listener is set, the removal is not reported to a host")
+                    }
                     onPayPalRemovedSuccessfully?.onPaypalDeleted()
                 }
 
@@ -120,15 +134,26 @@
                     baseServerRequest: DeleteUserCardServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
-
+                    // Nothing on screen reports the failure from here, so it is recorded in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "$requestName failed, the cached lists are unchanged and the listener is not " +
+                            "notified: $serverRequestFailure"
+                    )
                 }
             })
         } else {
+            Log.w(
+                LOG_TAG,
+                "Removal was confirmed for a token without an id, no delete request is sent"
+            )
             null
         }
 
         // A null request, meaning the token had no id, is never queued.
         if (deleteServerRequest != null) {
+            // A queued message with no outcome after it points to a request that was never answered.
+            Log.d(LOG_TAG, "Queueing the delete request")
             McApplication.app.requestManager.addToRequestQueue(deleteServerRequest)
         }
     }
@@ -141,4 +166,13 @@
     interface OnPaypalRemovedSuccessfully {
         fun onPaypalDeleted()
     }
+
+
+    companion object {
+        /**
+         * Tag for every message about a removal. The messages written here must not contain the
+         * token's number or id.
+         */
+        private const val LOG_TAG = "RemovePayPalBottomSheet"
+    }
 }
